The typography styles can only be reached by writing out a field name such as tooltipSmall. That works when a screen knows exactly which style it wants. Code that holds the family or the size in a variable, for example a layout that picks a smaller size on a narrow window, has to carry its own branching over thirty-three fields, and a slip there silently shows the wrong style. It should be possible to choose a style by family and size at run time and get exactly the object the matching field holds. Existing uses of the fields must keep working unchanged.

The class offers its styles as separate static fields, and its own comment counts them: thirty-three fields, eleven families of three sizes each. That structure exists only in the names. Nothing in the code says that tooltipLarge, tooltipMedium and tooltipSmall belong together, or that they differ by size. A caller that knows the style in advance is well served, but one that computes the size has nothing to pass it to.

The cost lands on such a caller. It has to write a conditional over three fields for each family it cares about, and over all thirty-three if the family varies too. All the fields share the type ComposableLambdaImpl, so the compiler accepts any mix-up: a branch that returns bodyMedium where tooltipMedium is meant builds without complaint. The grouping belongs beside the fields, written once.

I want two small enums: Size, with LARGE, MEDIUM and SMALL, and Family, with one constant per family that holds its three fields and an at method taking a Size. A string lookup built from a family and a size name would be shorter to call, but a misspelling would surface only when it runs. A separate method per family would settle the size but still leave a caller with a variable family to branch. With Family as a value, both halves of the choice can be stored and passed around.

Take the medium menu style. Today it is reachable only as TypographyTokens.menuMedium, the wrapper built with key -777451945. With the new code, Family.MENU.at(Size.MEDIUM) returns that same object, and Family.MENU.at(Size.LARGE) returns menuLarge, whose key is 519943598. No second wrapper is built, which matters because the key identifies the group in the composition. A fresh wrapper would need a key of its own, or would reuse one that is already taken.

Initialization order deserves a check, since Family reads static fields of the class that encloses it. If Family is touched first, reading displayLarge for its first constant makes the outer class initialize, so the static block finishes before any constant receives its arguments. The new code gives the outer class no reference back to Family during its own setup, so I see no cycle in which a constant could capture a null field. Code that uses only the fields never loads Family at all.

The at method names all three sizes explicitly and throws an AssertionError for anything else. Letting the small size be the fallback would be shorter, but if someone later adds a fourth size it would quietly come out as small. A null size fails in the switch with a NullPointerException, which seems right for a caller mistake. I would not turn it into some default style, because that would hide the fault.

One limit remains, and the comment on Family has to state it. The existing comment screen invokes displayLarge and menuLarge with just the composer and a zero, while buttonLarge and inputLarge also get the button's row scope as first argument. The shared type does not express that difference, and the lookup does not remove it: whoever picks a style at run time must still invoke it as its field would be invoked. Whether all three sizes of each family take the same arguments still has to be checked before a caller switches sizes freely. The fields keep their names and types, so that screen needs no change.

The comments need to follow as well. The one above the fields should say that a new field also needs a place in Family, because nothing would force that. A test should go through all eleven families and three sizes and assert that at returns the identical object to the named field, thirty-three comparisons by reference. Written against the field names, it catches swapped arguments in a constant, which is a mistake the compiler cannot see here.

@@ -4,14 +4,16 @@
  * caption, overline, button, input and tooltip families. Each wrapper takes a content object from
  * either DialogContentFactory or ContentLambda, with its own integer key and the tracked flag
  * false. Which holder backs a style varies even within one family, so a change to one size must be
- * checked against the field that is actually used.
+ * checked against the field that is actually used. Code that knows the family or size only at run
+ * time can go through Family.at, which returns these same fields.
  */
 package app.comment;
 
 public abstract class TypographyTokens {
     /**
      * There are thirty-three fields, eleven families of three sizes each, all final and assigned
-     * exactly once in the static block below.
+     * exactly once in the static block below. Family groups the same fields, so a new field needs a
+     * place there as well.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl bodyLarge;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl bodyMedium;
@@ -46,6 +48,9 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl tooltipLarge;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl tooltipMedium;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl tooltipSmall;
+
+    /** The three sizes that every family comes in. */
+    public enum Size { LARGE, MEDIUM, SMALL }
 
     static {
         // Assignment order differs from both declaration order and family order. No field reads
@@ -139,4 +144,47 @@
         d = DialogContentFactory.menuMediumContent;
         menuMedium = new androidx.compose.runtime.internal.ComposableLambdaImpl(-777451945, false, d);
     }
+
+    /**
+     * Groups the fields above by family, for callers that choose a style at run time. The result of
+     * at is the field itself, so it must be invoked with the same arguments as that field.
+     */
+    public enum Family {
+        DISPLAY(displayLarge, displayMedium, displaySmall),
+        HEADLINE(headlineLarge, headlineMedium, headlineSmall),
+        TITLE(titleLarge, titleMedium, titleSmall),
+        BODY(bodyLarge, bodyMedium, bodySmall),
+        LABEL(labelLarge, labelMedium, labelSmall),
+        MENU(menuLarge, menuMedium, menuSmall),
+        CAPTION(captionLarge, captionMedium, captionSmall),
+        OVERLINE(overlineLarge, overlineMedium, overlineSmall),
+        BUTTON(buttonLarge, buttonMedium, buttonSmall),
+        INPUT(inputLarge, inputMedium, inputSmall),
+        TOOLTIP(tooltipLarge, tooltipMedium, tooltipSmall);
+
+        private final androidx.compose.runtime.internal.ComposableLambdaImpl large;
+        private final androidx.compose.runtime.internal.ComposableLambdaImpl medium;
+        private final androidx.compose.runtime.internal.ComposableLambdaImpl small;
+
+        Family(androidx.compose.runtime.internal.ComposableLambdaImpl large,
+                androidx.compose.runtime.internal.ComposableLambdaImpl medium,
+                androidx.compose.runtime.internal.ComposableLambdaImpl small) {
+            this.large = large;
+            this.medium = medium;
+            this.small = small;
+        }
+
+        public androidx.compose.runtime.internal.ComposableLambdaImpl at(Size size) {
+            switch (size) {
+                case LARGE:
+                    return large;
+                case MEDIUM:
+                    return medium;
+                case SMALL:
+                    return small;
+                default:
+                    throw new AssertionError(size);
+            }
+        }
+    }
 }
